A confirm dialog created with cancelable set to true can be closed with the back key or by touching outside it, but the caller is never told when that happens. Only the two buttons report back. A screen that waits for an answer, such as one that restores state or moves on after the user decides, cannot tell "closed without choosing" from "still open". Callers need a way to be notified when the user backs out of the dialog. Button presses must stay as they are and must not trigger that notice.

Today `builder()` creates a plain `Dialog` and calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` with the flag given to the constructor. Both buttons get a handler through `setButton`, which runs the caller's listener and then calls `dialog.dismiss()`. That is the only path by which the caller learns anything. When `cancelable` is true, the framework can also close the window through the back key or a touch outside it. The class registers nothing for that case, so the dialog simply disappears and the caller is left waiting.

The program does create such dialogs: one screen builds `new MyAlertDialog(mActivity, true).builder()`. For that dialog the user has three ways out, and only two of them can be observed. If the caller shows the dialog in response to some pending action, it has no hook for the third way, and whatever it meant to do on "no decision" never happens.

The platform already tells these cases apart. A `Dialog` closed by the back key or an outside touch goes through `cancel()`, which fires its `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()`, which is what `setButton` uses, does not fire the cancel listener. So if I hook the cancel listener, button presses are automatically excluded. That matches what I want: the positive and negative listeners keep meaning "the user chose", and the new notice means "the user backed out".

One alternative is to expose the `Dialog` itself so callers can attach whatever they like. That breaks the small chained API the class offers, and it would tie callers to the field that `builder()` replaces on every call. Another alternative is an `OnDismissListener`. It fires for every close, including after a button listener has already run, so callers would have to dedupe it themselves. The cancel listener is the narrower and more accurate fit.

The class comment says that calling `builder()` again makes a new `Dialog` with fresh views, and that later setters act on those. A setter that called `dialog.setOnCancelListener` directly would lose its listener when `builder()` runs again. It would also throw if someone called it before `builder()`, since `dialog` is still null then. I want to avoid both problems, so I will keep the caller's listener in a field. In `builder()` I will register a fixed `DialogInterface.OnCancelListener` on each new `Dialog`, and that listener forwards to whatever the field holds when the cancel happens. The new setter then only assigns the field. It works before or after `builder()`, survives a rebuild, and a later call replaces the earlier listener, the same way `setButton` replaces button handlers.

The forwarding listener checks the field for null, so passing null clears the notice. It passes on the `DialogInterface` it receives, which is the dialog being cancelled, so a caller that wants to inspect it gets the real object.

This needs a new import of `android.content.DialogInterface`, placed after `android.content.Context` to keep the imports in order. I will keep the anonymous inner class style that `setButton` uses rather than switch to a lambda, since the file nowhere relies on Java 8 syntax.

There is an edge case with the one-argument constructor. It passes `cancelable` as false, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` leave no path to `cancel()`, and the listener simply never fires. That is correct, because no cancellation can happen, but it is worth stating in the setter's doc so nobody expects a notice from a button-only dialog. I will not change `cancelable` or make it settable later. The field comment says it is fixed at construction, and that stays true.

Here is a concrete run. Take `new MyAlertDialog(ctx, true).builder().setMsg("x").setPositiveButton("OK", p)`, with a cancel listener `c` set, then `show()`, and the user presses back. Today the dialog closes and neither `p` nor anything else runs. With the new lines it closes and `c.onCancel` runs once. If the user presses OK instead, `p` runs and `dismiss()` follows, both before and after the change, and `c` is not called. With `new MyAlertDialog(ctx)`, pressing back does nothing in both versions and `c` is never called.

Nothing existing changes for current callers. The setters, button behaviour, width and cancelable handling are untouched. Registering a cancel listener whose field is null is a no-op, so a caller that never sets one sees exactly today's behaviour.

I also need to update the comments. The header comment describes what `builder()` keeps in fields and how setters relate to a rebuild, so it should mention that the cancel listener is held on the object and survives a rebuild. The class Javadoc lists what each button does, so it should say that backing out of a cancelable dialog reaches the new listener and not the button listeners.

A test should pin down several things. Cancelling a cancelable dialog calls the listener once. Clicking either button does not call it, even with both a button listener and a cancel listener set. Setting the listener before `builder()`, or calling `builder()` again after setting it, still delivers the notice. Setting null after a listener stops further notices.

@@ -2,12 +2,14 @@
  * Wraps a plain Dialog whose content is the inflated widget_alert_dialog layout, sized to 85% of
  * the screen width. builder() keeps the title, the message and both buttons in fields. The setters
  * only change those views, so they can come in any order before show(). Calling builder() again
- * makes a new Dialog with fresh views, and later setters act on those.
+ * makes a new Dialog with fresh views, and later setters act on those. The cancel listener is the
+ * exception: it is kept on this object, so it may be set before builder() and survives a new one.
  */
 package com.welteno.policeclient.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,9 @@
  * A confirm dialog built in a chain: new MyAlertDialog(context).builder().setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..) and then show(). builder() must come first, since
  * it makes the dialog. Each button runs its listener and then closes the dialog. The title is
- * shown only after setTitle, the message only when not empty.
+ * shown only after setTitle, the message only when not empty. When the dialog is cancelable,
+ * closing it with the back key or a touch outside runs the cancel listener instead of either
+ * button listener.
  */
 public class MyAlertDialog {
     private Context context;
@@ -35,6 +39,11 @@
     private TextView msgTv;
     private Button negativeBtn;
     private Button positiveBtn;
+    /**
+     * Told when the dialog is cancelled rather than closed by a button. Read at the moment of the
+     * cancel, so it may change at any time and applies to every Dialog that builder() makes.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     // 只能用按钮关闭
     public MyAlertDialog(Context context) {
@@ -62,6 +71,15 @@
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        // Button clicks call dismiss(), which does not fire this; only back key and outside touch do.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         // 宽度为屏幕的 0.85
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
@@ -96,6 +114,17 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the user closes the dialog without pressing a button, by the back key or
+     * a touch outside. It never runs for a dialog made with cancelable false, since such a dialog
+     * can only be closed by its buttons. May be called before or after builder(); a later call
+     * replaces the earlier listener, and null removes it.
+     */
+    public MyAlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
